The reaction module draws one view for every like count of a message, in the order the counts arrive. An app has no say in this, so a message with many like types gets a long row, possibly with types the app does not want to show.

Let an app choose, when it creates the module, which counts appear, in what order and how many at most, with an optional view of its own standing for the rest. The like counts query should follow the same selection and order on request. An app that configures nothing must see no difference.

Today customViews finds the first extension whose contentType() equals chatMessageExtensionType, casts it to ChatMessageLikeExtension and maps every entry of likes to a lambda that calls SingleReactionView. There is nothing between the extension's list and the returned list: no selection, no sorting and no limit. The class takes no constructor arguments either, so an app that registers the module has nowhere to state a preference.

This matters because the number of views is decided by the data alone. A message that collects ten like types gets ten views, and a type that the app has no good way to present still gets one. The existing comment says it plainly: three like types give three views. An app could only change that by replacing the module or by working on the returned lambdas, and those no longer reveal which count they belong to.

The natural place for the choice is the constructor, because the module object is what an app creates and registers. I add one parameter, displayOptions, whose default value is an options object that changes nothing. AndroidMainApplication creates the module with no arguments, and that call keeps compiling and keeps its behaviour.

I group the settings in a nested class, ReactionDisplayOptions, instead of giving the module four separate constructor parameters. The settings work together: the limit only makes sense after selection and sorting, and the overflow view only makes sense with a limit. Having them in one class also gives the shared step, arrange, an obvious home, so that the views and the query cannot drift apart.

For the selection I take a predicate on ChatMessageLikeCounts instead of a set of like type strings. A set would be shorter to write for the commonest case, but it would tie the option to the type alone. With a predicate, an app can also leave out a count for any other reason that the object lets it express. The order is a Comparator for the same reason, and null means that the incoming order stays.

The order of the steps is deliberate: first filter, then sort, then cut. If the cut came first, a hidden type could use up one of the places and the row would end up shorter than it needs to be. If sorting came after the cut, the most important count might already be gone. sortedWith is stable, so counts that the comparator treats as equal keep their incoming order and do not swap places for no reason.

Take a message whose extension holds :thumbsup: with 5, :heart: with 2 and :tada: with 1, in that order. Under the present lines customViews returns three lambdas, one for each. With maxReactionViews set to 2 and an overflowView supplied, the new lines return three lambdas as well, but the third one calls overflowView with a list holding only the :tada: count. Without an overflowView, the result is two lambdas and the :tada: count is left out.

With the default options the same message gives the same three lambdas in the same order. The predicate accepts everything, order is null, and maxReactionViews is Int.MAX_VALUE, so take keeps the whole list and drop returns an empty one. The early return then hands back the mapped views without touching the overflow part. The two null cases also stay: customViews returns null when there is no reaction extension and when the first one is not a ChatMessageLikeExtension.

The overflow view comes on top of the limit and does not count towards it. The alternative is to reserve one of the places for it, but then a limit of 1 would show only the overflow view and no reaction at all. I state this in the documentation of maxReactionViews, because an app that lays out a fixed row has to know that it can receive one view more than the number it gave.

hasCustomView needs care. It currently answers true as soon as any extension reports the reaction content type, even when the count list is empty or the extension is of another class. If the predicate rejects every count, answering true would probably make the chat reserve space for nothing, so in that case it should answer false. For an empty list, and for an extension of another class, I keep the answer true, since an app that configures nothing must not notice a change.

With a predicate that accepts only :thumbsup:, a message that carries just :heart: with 2 shows the difference. Today hasCustomView returns true and customViews returns one lambda. With the new lines hasCustomView returns false and customViews returns an empty list. The list is empty and not null because the extension does exist. How the chat view treats an empty list still has to be checked, but an extension without counts already produces one today.

getLikeCountsInChatMessage gets a forDisplay parameter that defaults to false. An app that opens a full list from its overflow view will want the same selection and order, and without the parameter it would have to repeat both rules itself. When it is true, the result passes through arrange. The limit does not apply there, because the purpose of such a list is to show what the row leaves out. When it is false, the function returns exactly the list it returns today.

A maxReactionViews below 1 is rejected with require in the options constructor, so the mistake surfaces where the app makes it. Without that check, a negative number would only fail later, inside take, while a message is being drawn. Zero would be legal for take, but it would contradict hasCustomView, which would still announce views. An app that wants no reactions can use a predicate that always returns false.

Tests should pin down four things. With default options, the number and order of the views and the answers of hasCustomView match the present ones, including the empty list. With a limit, the counts given to overflowView are exactly those after the cut, and a message whose visible counts just equal the limit gets no overflow view. Filtering happens before the cut. Finally, a limit of 0 throws IllegalArgumentException. The top comment of the file promises one view per like count, so it has to mention the options as well.

@@ -1,7 +1,8 @@
 /*
  * Adds like reactions to chat messages. Incoming data, either GraphQL message fragments or
  * out-of-band JSON payloads, becomes ChatMessageLikeExtension objects. Messages carrying an
- * extension of the "reaction" type then get one composable view per like count. A like action is
+ * extension of the "reaction" type then get one composable view per like count, unless the
+ * module's ReactionDisplayOptions hide, reorder or limit them. A like action is
  * offered for messages with text or uploads, and out-of-band messages are handed to a lazily built
  * reader that holds this module. Reads and writes share the Apollo client: the two queries throw
  * on the first GraphQL error, while the companion's mutations report failure as a returned Error.
@@ -33,7 +34,13 @@
 import kotlinx.coroutines.Job
 import org.json.JSONArray
 
-class SYChatMessageReactionModule : SYModule(), ChatServiceOOBReaderInterface, ChatMessageExtensionProvider,
+/**
+ * @param displayOptions decides which like counts of a message get a view, in what order and how
+ * many at most. The default shows every count in the order it arrives.
+ */
+class SYChatMessageReactionModule(
+    private val displayOptions: ReactionDisplayOptions = ReactionDisplayOptions()
+) : SYModule(), ChatServiceOOBReaderInterface, ChatMessageExtensionProvider,
     CustomChatMessageReactionViewProvider, ChatMessageActionProvider {
 
     val customScope = CoroutineScope(Job())
@@ -81,19 +88,33 @@
     }
 
     override fun hasCustomView(message: ChatMessage): Boolean {
-        // True when any extension reports the "reaction" content type.
-        return message.extensions.firstOrNull { it.contentType() == chatMessageExtensionType } != null
+        // True when any extension reports the "reaction" content type, unless the display options
+        // hide every count of it. An extension without counts, or of another class, still
+        // answers true.
+        val extension = message.extensions.firstOrNull { it.contentType() == chatMessageExtensionType }
+            ?: return false
+        val likes = (extension as? ChatMessageLikeExtension)?.likes ?: return true
+        return likes.isEmpty() || likes.any(displayOptions.isVisible)
     }
 
     override fun customViews(message: ChatMessage, width: Float): List<@Composable () -> Unit>? {
-        (message.extensions.firstOrNull { it.contentType() == chatMessageExtensionType } ?: return null)
-            .let { it as? ChatMessageLikeExtension }?.let {
-                // Only the first "reaction" extension is used, and it must be a
-                // ChatMessageLikeExtension; each lambda captures its own count, so three like
-                // types give three views.
-                return it.likes.map { likeCountFrag -> { SingleReactionView(likeCountFrag) } }
-            }
-        return null
+        // Only the first "reaction" extension is used, and it must be a ChatMessageLikeExtension.
+        val extension = message.extensions.firstOrNull { it.contentType() == chatMessageExtensionType }
+        val likeExtension = extension as? ChatMessageLikeExtension ?: return null
+        val arranged = displayOptions.arrange(likeExtension.likes)
+
+        // Each lambda captures its own count, so three visible like types give three views as long
+        // as the limit allows it.
+        val views: List<@Composable () -> Unit> = arranged
+            .take(displayOptions.maxReactionViews)
+            .map { likeCountFrag -> { SingleReactionView(likeCountFrag) } }
+
+        // The counts beyond the limit share one overflow view, if the app supplies it.
+        val remaining = arranged.drop(displayOptions.maxReactionViews)
+        val overflowView = displayOptions.overflowView
+        if (remaining.isEmpty() || overflowView == null) return views
+        val overflow: @Composable () -> Unit = { overflowView(remaining) }
+        return views + overflow
     }
     @Composable
     fun SingleReactionView(likeCounts: ChatMessageLikeCounts) {
@@ -106,7 +127,15 @@
         return ChatMessageLikeAction(message)
     }
 
-    suspend fun getLikeCountsInChatMessage(chatMessageId: String): List<ChatMessageLikeCounts> {
+    /**
+     * Loads the like counts of a message. With forDisplay set, the result holds only the counts
+     * that the display options make visible, in their order; maxReactionViews is not applied, so
+     * the list can back a screen that shows what the reaction views leave out.
+     */
+    suspend fun getLikeCountsInChatMessage(
+        chatMessageId: String,
+        forDisplay: Boolean = false
+    ): List<ChatMessageLikeCounts> {
         val likeCounts:MutableList<ChatMessageLikeCounts> = mutableListOf()
         val query = GetLikeCountsInChatMessageQuery(chatMessageId)
         val result = SYAPI.apolloClient.query(query).execute()
@@ -119,7 +148,7 @@
         result.data?.likeCountsInChatMessage?.mapNotNull {
             it?.chatMessageLikeCountsFragment?.let { countFragment -> ChatMessageLikeCounts(countFragment, chatMessageId) }
         }?.let { likeCounts.addAll(it) }
-        return likeCounts
+        return if (forDisplay) displayOptions.arrange(likeCounts) else likeCounts
     }
 
     suspend fun getLikesInChatMessage(chatMessageId: String, likeType: String? = null): List<ChatMessageLike> {
@@ -146,6 +175,45 @@
         return likes
     }
 
+    /**
+     * Controls the reaction views of a message. Counts are filtered with isVisible first, then
+     * sorted with order, and only then cut at maxReactionViews, so a hidden count never uses up
+     * a place.
+     */
+    class ReactionDisplayOptions(
+        /**
+         * The most like counts that get a view of their own; at least 1. The overflow view is not
+         * included in this number.
+         */
+        val maxReactionViews: Int = Int.MAX_VALUE,
+        /**
+         * Returns false for a like count that should not be shown. It runs whenever a message is
+         * drawn, so it should be cheap.
+         */
+        val isVisible: (ChatMessageLikeCounts) -> Boolean = { true },
+        /**
+         * Sorts the visible counts; null keeps the order in which they arrive.
+         */
+        val order: Comparator<in ChatMessageLikeCounts>? = null,
+        /**
+         * Drawn after the other views when visible counts exceed maxReactionViews, and given
+         * exactly those that did not fit. When null, these counts are left out.
+         */
+        val overflowView: (@Composable (List<ChatMessageLikeCounts>) -> Unit)? = null
+    ) {
+        init {
+            require(maxReactionViews >= 1) { "maxReactionViews must be at least 1" }
+        }
+
+        /**
+         * Returns the visible counts in display order, without applying maxReactionViews.
+         */
+        internal fun arrange(likes: List<ChatMessageLikeCounts>): List<ChatMessageLikeCounts> {
+            val visible = likes.filter(isVisible)
+            return if (order != null) visible.sortedWith(order) else visible
+        }
+    }
+
     companion object {
         val chatMessageExtensionType = "reaction"
         val defaultLikeType = ":thumbsup:"
